The advertising data our BTLE tests build can only carry 16-bit service UUIDs. Sensors and trainers that announce a vendor-defined service send a full 128-bit UUID instead, and there is no way to play such a device short of assembling the bytes by hand in the test. Let a test advertise one or more 128-bit services, alone or together with 16-bit ones, so that discovery can be exercised for these devices too. The advertisements that existing tests build must stay the same, byte for byte, and their calls must keep compiling unchanged.

The advertising data comes from one method, `advertisement(String name, int... serviceUuids16)`. It writes a flags field, then one field of type 0x03 when any service is given, then the name under type 0x09. Each service is an `int` of which two bytes are written, low byte first. That covers numbers such as 0x180D or 0xEE07, which the discovery, connection and firmware tests pass, but nothing longer.

A 128-bit UUID does not fit an `int`, and a larger number does not help either. With 0x12345 the present loop writes 0x45 and then the low eight bits of `uuid >> 8`, which is 0x23, so the record silently announces 0x2345. A test that wants a vendor-defined service therefore has to lay out the whole record itself, flags and name included, which is the work this helper exists to spare it.

The field needed is type 0x07, the complete list of 128-bit service UUIDs, and its values go on air in little-endian order like the short ones. A `java.util.UUID` prints most significant byte first, so the order is the easy thing to get wrong. Writing `getLeastSignificantBits()` and then `getMostSignificantBits()` into a little-endian `ByteBuffer` reverses all sixteen bytes, and that is the layout `ScanRecord.parseFromBytes` expects.

For the way in, my first thought is a sibling taking `UUID...`. It does not work: a call with only a name, as the discovery test makes for one of its devices, would then match both variable-arity methods, and since neither `int` nor `UUID` is more specific the compiler rejects it as ambiguous. A `List<UUID>` between the name and the short numbers avoids that. A call with just a name, or a name and some ints, still matches only the existing method, and a test can give both kinds at once.

I want one encoder and not two, so the existing method passes an empty list to the new one. The alternative of splicing a 128-bit field into an already built array would mean finding the end of the previous field, which is more code for the same bytes. With a fourth kind of payload the repeated length, type and data writes also deserve a single place, so a small `writeField` does them, and the type numbers get names since they are now arguments and no longer one write among several.

For existing callers I have to show that the bytes do not move. Take "Treadmill" with 0xEE07. The present lines give 02 01 06, then 03 03 07 EE, then 0A 09 and the nine bytes of the name. Under the new lines the flags payload is one byte, so `writeField` writes length 2, type 0x01 and 0x06. The short list is a two-byte buffer, so it writes length 3, type 0x03 and then 07 EE, because `putShort` on a little-endian buffer puts the low byte first. The name again gives 0A 09 and its bytes. The cast to `short` drops the same upper bits that the two writes drop today, so even an oversized number encodes as before.

Now the new case: the same name and number with the UUID 12345678-9abc-def0-0123-456789abcdef. Between the short list and the name comes 11 07 followed by EF CD AB 89 67 45 23 01 F0 DE BC 9A 78 56 34 12. The length byte is 0x11 because it counts the type as well as the sixteen bytes. With no 16-bit numbers the 0x03 field is absent, and with an empty list the 0x07 field is absent, so neither kind leaves an empty field behind.

That record is 36 bytes, more than the 31 a single legacy advertisement holds. I do not enforce that limit. Android hands an app the advertisement and the scan response joined in one `ScanRecord`, and real devices often put the name in the second part for just this reason. The comment says so, otherwise the size looks like a mistake.

There is a limit from the format itself: a field's length is one byte. Fifteen UUIDs take 240 bytes plus the type, which fits, while sixteen would give 257 and be written as 1, breaking the record. The same wrap already exists today for very long names or lists. I note the bound for the new list in its comment and add no check, since no plausible sensor comes near it and a check shared by all fields would alter what existing calls can do.

A test should pin the round trip through `ScanRecord.parseFromBytes`: the service UUIDs it returns contain the given 128-bit one, together with the expanded 16-bit one when both are passed, and the name still reads back. An asymmetric UUID like the one above matters there, since a repetitive value would hide a swapped half. A discovery test can then advertise such a device; which vendor services the stack recognises still has to be checked before choosing one for it.

@@ -20,16 +20,28 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone's side for the BTLE tests, played by Robolectric's shadows: a BTLE adapter that is on,
- * the location permission and service a scan needs, an Android id, no watch companion app, advertisements, and time.
+ * the location permission and service a scan needs, an Android id, no watch companion app, advertisements
+ * with 16-bit and 128-bit services, and time.
  */
 final class BTLEHost {
+
+    // Field types of advertising data, as the Bluetooth assigned numbers have them.
+    private static final int FIELD_FLAGS = 0x01;
+    private static final int FIELD_SERVICES_16 = 0x03;
+    private static final int FIELD_SERVICES_128 = 0x07;
+    private static final int FIELD_NAME = 0x09;
 
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -53,22 +65,34 @@
 
     /** Advertising data: flags, the 16-bit service UUIDs given, then the complete local name. */
     static byte[] advertisement(String name, int... serviceUuids16) {
+        return advertisement(name, Collections.emptyList(), serviceUuids16);
+    }
+
+    /**
+     * Advertising data of a device with vendor-defined services: flags, the 16-bit service UUIDs, the 128-bit ones
+     * (at most 15, a field's length is one byte), then the complete local name. It may exceed the 31 bytes of one
+     * advertisement: Android reports the advertisement and the scan response joined.
+     */
+    static byte[] advertisement(String name, List<UUID> serviceUuids128, int... serviceUuids16) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(2);
-        out.write(0x01);
-        out.write(0x06);
+        writeField(out, FIELD_FLAGS, new byte[] {0x06});
         if (serviceUuids16.length > 0) {
-            out.write(1 + 2 * serviceUuids16.length);
-            out.write(0x03);
+            ByteBuffer uuids = ByteBuffer.allocate(2 * serviceUuids16.length).order(ByteOrder.LITTLE_ENDIAN);
             for (int uuid : serviceUuids16) {
-                out.write(uuid & 0xFF);
-                out.write(uuid >> 8);
+                uuids.putShort((short) uuid);
             }
+            writeField(out, FIELD_SERVICES_16, uuids.array());
         }
-        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-        out.write(1 + nameBytes.length);
-        out.write(0x09);
-        out.write(nameBytes, 0, nameBytes.length);
+        if (!serviceUuids128.isEmpty()) {
+            ByteBuffer uuids = ByteBuffer.allocate(16 * serviceUuids128.size()).order(ByteOrder.LITTLE_ENDIAN);
+            for (UUID uuid : serviceUuids128) {
+                // Little-endian as a whole, so the low half goes first.
+                uuids.putLong(uuid.getLeastSignificantBits());
+                uuids.putLong(uuid.getMostSignificantBits());
+            }
+            writeField(out, FIELD_SERVICES_128, uuids.array());
+        }
+        writeField(out, FIELD_NAME, name.getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
     }
 
@@ -123,4 +147,11 @@
         }
         assertTrue(what, done.getAsBoolean());
     }
+
+    /** One field of advertising data: its length, which counts the type, then the type and the data. */
+    private static void writeField(ByteArrayOutputStream out, int type, byte[] data) {
+        out.write(1 + data.length);
+        out.write(type);
+        out.write(data, 0, data.length);
+    }
 }
